Playback handling around phone calls is only half done. A ringing call pauses the track, but the track never comes back when the call ends: the user has to return to the player and press play again. Outgoing calls and calls answered elsewhere are ignored entirely, so the ringtone keeps playing over the conversation.

Any call, incoming or outgoing, should pause playback. When the phone is idle again, playback should resume, but only if the call was what paused it. A track the user paused or stopped must stay as the user left it.

Today the service registers a PhoneStateListener in onCreate and reacts to exactly one state, CALL_STATE_RINGING. When the phone rings and there is a live, unpaused player, it calls mp3Player.pause(), sets isPause to true and broadcasts "lu.ACTIVITY.PHOTO.CHANGE.ACTION" so the activity can switch its button icon. CALL_STATE_OFFHOOK and CALL_STATE_IDLE fall through the single if and do nothing.

That leaves two gaps. First, nothing ever undoes the pause. After a missed or finished call the player sits paused with isPause true, and only a toggle from the activity (MSG 2, which lands in pause() and calls mp3Player.start()) brings it back. Second, a call that never rings on this device, such as an outgoing call that goes straight from IDLE to OFFHOOK, never pauses anything, so the track keeps playing through the call.

Take a concrete case. A track is playing, so isPause is false, isPlaying is true and isReleased is false. The phone rings. The listener pauses, isPause becomes true, and a broadcast goes out. The caller hangs up and the state returns to IDLE. Under the present lines nothing happens: the player stays paused and the icon shows the paused state. Under the new lines, IDLE sees that the call caused the pause, calls mp3Player.start(), sets isPause to false and isPlaying to true, and broadcasts again so the icon flips back. For an outgoing call from the same starting state, the present lines keep playing through OFFHOOK. The new lines pause on OFFHOOK and resume on IDLE.

The key point is remembering why the player is paused. Resuming on every IDLE would be wrong. If the user pressed pause and then took a call, hanging up must not start the ringtone again. The listener also gets the current state right after listen() registers it, and that is normally IDLE. If IDLE always resumed, simply creating the service could start a paused track. So I keep a flag, pausedByCall. It is set only when the call handler itself moves the player from playing to paused, and it is consumed on IDLE. If the user had already paused, the call handler sees isPause true, does nothing and leaves the flag false, so IDLE leaves the player alone.

I make the flag private static rather than an instance field. All other playback state here (mp3Player, isPlaying, isPause, isReleased) is static, and the player outlives any one service instance. If the service is destroyed and recreated while the player is paused by a call, the flag and the player should stay consistent. The new instance's listener first reports OFFHOOK, which does nothing because the player is already paused. The later IDLE then resumes as expected. It is private because no caller needs it.

Every path where the user takes control must clear the flag, or a stale flag could resume something the user meant to keep paused. Both branches of the toggle in pause() clear it. Whether the user resumes during the call or pauses again afterwards, the user's choice wins and the end of the call leaves things alone. stop() clears it at its very start, and that also covers start(), which calls stop() first, and the null-player branch of pause(), which goes through start(). So if the user stops the track or picks a new one during a call, IDLE finds the flag false and does nothing.

RINGING followed by OFFHOOK is the normal answered call. RINGING pauses and sets the flag. On OFFHOOK the player is already paused, so the pause helper is a no-op and the flag stays set. IDLE then resumes. A missed call, RINGING straight back to IDLE, resumes the same way. A second call arriving while the first is still off-hook produces no IDLE in between, so the player simply stays paused until the line is really idle.

The resume path checks the same conditions as the other player accesses: mp3Player is not null, isReleased is false, and isPause is true. It clears the flag before those checks, so a player that vanished in the meantime doesn't leave the flag armed for a later player. I wrap mp3Player.start() in a try/catch that prints the stack trace, because the file handles errors that way everywhere else. An IllegalStateException from a player in an odd state must not escape a telephony callback.

I considered simply adding an IDLE branch to the existing listener with the same triple-nested ifs. But the pause and resume logic with its flag doesn't belong inline in an anonymous class, and the broadcast construction was already duplicated between the call handler and onCompletion. I move pausing and resuming into two private methods, pauseForCall and resumeAfterCall, and the broadcast into notifyStateChanged. The action string moves into a private constant with the same value, "lu.ACTIVITY.PHOTO.CHANGE.ACTION", so the activity's receiver keeps matching. The listener itself shrinks to a dispatch on the state: RINGING or OFFHOOK pause, IDLE resumes.

I also thought about refusing to start a new track while a call is active. That would change what MSG 1 does, and the player activity drives start through exactly that message, so it is a different behaviour change and I leave it out. Audio focus is likewise a separate concern from the call listener.

The completion listener keeps its state updates unchanged: isPause true, isPlaying false, isReleased false. It now broadcasts through the helper. A track cannot complete while paused, so completion never meets a set flag, and I leave the flag alone there.

The class comment at the top says an incoming call pauses playback and that this pause and a finished track broadcast the action. That is no longer the whole story, so I rewrite that sentence to describe pausing on any call, resuming afterwards and the broadcast on each change. The short comment above the telephony setup gets the same treatment. The comment about registering in onCreate and removing with LISTEN_NONE in onDestroy stays true.

Callers see no signature change. The static fields keep their names and meanings, the MSG values are the same, and tests that reset isPlaying and mp3Player still compile and behave as before. stop() still nulls mp3Player, and start still produces a playing player. A test should drive the listener through RINGING then IDLE and check that mp3Player.isPlaying() is true again and isPause false. It should do the same for a bare OFFHOOK then IDLE. It should check that a player the user paused before RINGING is still paused after IDLE. And it should check that a stop during the call leaves mp3Player null after IDLE.

@@ -3,8 +3,10 @@
  * selects start, toggle or stop. Its state lives in public static fields, the player plus
  * isPlaying, isPause and isReleased, which the activity reads to pick its button icon. Every
  * command needs AppConstant.MP3INFO.mp3info to be set, and start always releases any earlier
- * player first. An incoming call pauses playback, and both that pause and a finished track
- * broadcast the action PlayActivity listens for.
+ * player first. Any phone call, ringing or off the hook, pauses playback, and when the phone is
+ * idle again playback resumes, but only if the call was what paused it; a track the user paused
+ * or stopped stays that way. Each of these changes and a finished track broadcast the action
+ * PlayActivity listens for.
  */
 package com.lu.funnyringtone;
 
@@ -24,6 +26,12 @@
 	 */
 	public static boolean isPlaying = false, isPause = true, isReleased = false;
 	public static MediaPlayer mp3Player = null;
+	/**
+	 * Set only when a phone call paused a playing track, so that the end of the call resumes it.
+	 * Any command from the user clears it.
+	 */
+	private static boolean pausedByCall = false;
+	private static final String ACTION_STATE_CHANGED = "lu.ACTIVITY.PHOTO.CHANGE.ACTION";
 	private PhoneStateListener listener;
 
 	@Override
@@ -35,23 +43,19 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Pause playback when a call comes in
+		// Pause playback while the phone rings or a call is active, and resume it once the phone
+		// is idle again if the call was what paused it
 		TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		listener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					if (mp3Player != null) {
-						if (!isReleased) {
-							if (!isPause) {
-								mp3Player.pause();
-								isPause = true;
-								Intent i = new Intent();
-								i.setAction("lu.ACTIVITY.PHOTO.CHANGE.ACTION");
-								sendBroadcast(i);
-							}
-						}
-					}
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					pauseForCall();
+				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+					// Also delivered right after registration; it resumes nothing unless a call
+					// paused the player.
+					resumeAfterCall();
 				}
 			}
 		};
@@ -112,9 +116,7 @@
 							isPause = true;
 							isPlaying = false;
 							isReleased = false;
-							Intent i = new Intent();
-							i.setAction("lu.ACTIVITY.PHOTO.CHANGE.ACTION");
-							sendBroadcast(i);
+							notifyStateChanged();
 						}
 					});
 			mp3Player.prepare();
@@ -130,6 +132,9 @@
 	private void pause() {
 		if (mp3Player != null) {
 			if (!isReleased) {
+				// The user takes over from any pause a call caused, so the end of the call must
+				// not override this choice.
+				pausedByCall = false;
 				if (!isPause) {
 					mp3Player.pause();
 					isPause = true;
@@ -148,6 +153,9 @@
 	}
 
 	private void stop() {
+		// A stopped or replaced track must not be resumed when a call ends; start() comes
+		// through here too.
+		pausedByCall = false;
 		if (mp3Player != null) {
 			if (isPlaying) {
 				if (!isReleased) {
@@ -167,4 +175,55 @@
 			mp3Player = null;
 		}
 	}
+
+	/**
+	 * Pauses a playing track for a ringing or active call and remembers that the call did it. A
+	 * track that is already paused is left alone, so the end of the call will not start it.
+	 */
+	private void pauseForCall() {
+		if (mp3Player != null) {
+			if (!isReleased) {
+				if (!isPause) {
+					try {
+						mp3Player.pause();
+						isPause = true;
+						pausedByCall = true;
+						notifyStateChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resumes the track once the phone is idle again, but only if a call paused it and the same
+	 * player is still paused.
+	 */
+	private void resumeAfterCall() {
+		if (pausedByCall) {
+			pausedByCall = false;
+			if (mp3Player != null) {
+				if (!isReleased) {
+					if (isPause) {
+						try {
+							mp3Player.start();
+							isPause = false;
+							isPlaying = true;
+							notifyStateChanged();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private void notifyStateChanged() {
+		Intent i = new Intent();
+		i.setAction(ACTION_STATE_CHANGED);
+		sendBroadcast(i);
+	}
 }
